The news dialog, the counter and the alert icon drift away from the messages they stand for. After clearing, the old rows stay on screen, and clearing an already empty list forgets the saved position, so old messages return. The "nothing to show" text appears while loaded news is waiting. Panic lines that arrive with the dialog open are never shown and are lost on closing, and a periodic reload hides the alert icon over unread panic lines. The widened counter never shrinks. All three should always match the current messages, because users rely on them for alerts.

The dialog rows are currently produced in two separate places. mostrarNovedades builds a blank row, the panic rows and, when panicos is empty, the no_tiene text. The success branch of cargarNovedades later removes every child whose tag is not "panico" and appends the news rows. Neither place knows the full content of the dialog, so each one is right only in the sequence its author had in mind.

The clearest failure is the clear button. The code that removes old news rows sits inside the branch for novedades.size > 0. When a load leaves nothing after filtering, the else branch only hides the counter. Suppose the dialog shows ids 41, 42 and 43 and the user clears: lastId becomes 43, the reload yields an empty list, the counter disappears, and the three rows stay in the dialog.

A second press makes it worse. The loop starts with lastId at 0 and novedades is now empty, so 0 is written over the stored 43. The comment says that older messages should be hidden from now on, but 0 hides none of them as long as ids are positive, which they probably are. Starting the loop from the stored value gives 43 on the first press and 43 again on the second.

That also means clearing an empty list can no longer act as an accidental reset of the filter. I consider that correct, since nothing about a clear button suggests bringing messages back. The key and the integer format in shared preferences stay as they are, so positions already saved on devices remain usable.

Panic lines have a similar problem. They are turned into rows once, when the dialog is built, and closing the dialog replaces panicos with an empty list. If the list holds "A" at opening and "B" arrives while the dialog is open, "B" is never drawn, yet closing discards it together with "A". For an alert, that is the worst line to lose.

I considered patching each case: a removal loop in the else branch, an extra addView in the panic callback, and another check around the no_tiene text. That would leave several pieces of code each guessing what the others have already put in the container. One function that rebuilds the rows from novedades and panicos is easier to trust, and the "panico" tag then has no purpose. The cost is recreating the rows on each refresh, which the present code already does for news rows.

So pintarNovedades empties the container and draws panic rows first, then news rows, and the no_tiene text only when both lists are empty. I keep the blank first row only while there is no news, because today it disappears once news rows arrive. It also means that news already in memory appears as soon as the dialog opens, instead of a message saying there is none. If the dialog layout declares children of its own inside that container, they would go as well; today they go with the first news rows, and this still has to be checked.

For the panic callback, repainting is enough if the messaging service puts the line into panicos before it calls the activity. That is probably the order, but I do not want an alert to depend on it. Therefore pintarNovedades records how many lines it drew, and closing drops only that many from the front. If "B" is appended after the last repaint, the count is 1, drop(1) leaves "B", and it is there for the next opening. With the usual order the count is 2 and the list ends up empty, as expected.

The alert icon should follow the same list. At present every load hides it first, and the header comment describes a two-minute reload, so an unread panic can lose its icon without anyone opening the dialog. With the new rule, the icon is visible while panicos has entries and hidden otherwise. A visible consequence is that the icon stays on while the dialog is open and goes away on closing, provided no undrawn line remains. activarNotificaciones is called from a test and keeps its name and signature.

The counter has a smaller fault of the same kind. At 100 messages or more its width becomes twice its height, and nothing sets it back, so a later count of 5 sits in a badge made for three digits. I remember the width on the first non-empty update, before any widening, and use it whenever the count is below 100. Assigning layoutParams back to the view makes Android request a new layout, which changing the field alone does not do.

Clearing should also take effect at once. The current handler depends on the reload to refresh everything, so a failed request leaves the counter and the rows untouched even though the new position is already saved. Emptying novedades and repainting before calling cargarNovedades makes the result visible immediately, and the load that follows brings in anything newer.

That immediate clearing makes one race matter more. The success branch assigns novedades on the IO dispatcher and then posts the view work with runOnUiThread, which ignores cancellation. A load cancelled by the clear button could therefore still put the old list back. With withContext(Dispatchers.Main), the assignment and the view updates happen together on the main thread, and they do not run if the job has been cancelled while waiting. It needs one import from the coroutines library that is already in use.

Closing the dialog also has to release layoutNovedades, because its current comment admits that later loads keep writing into a container nobody can see. I compare it with the dialog's own container before setting it to null, so that closing an older dialog does not detach a newer one after a quick double tap. Once it is null, pintarNovedades returns immediately and background loads only touch the counter and the icon.

Tests should pin down the sequences, not just single states. Clearing ids 41 to 43 should leave the no_tiene text and no news rows, and a second clear should still store 43. A panic line that arrives with the dialog open should either be drawn or survive the closing, and a reload should not hide the icon while a line is waiting. A count that goes from 100 to 5 should return the badge to its first width.

@@ -3,10 +3,11 @@
  * ("novedades") plus panic lines in a dialog, and offers logout. onBinding wires navigation,
  * registers the activity for panic callbacks, loads the news once and starts a two-minute reload
  * loop. cargarNovedades fetches on the IO dispatcher, filters by the id saved in shared
- * preferences under "last_novedad_id", and updates the counter and, once mostrarNovedades has
- * built its dialog, the dialog rows. The two methods share the novedades list, the layoutNovedades
- * reference and the companion panicos list, and the dialog's clear button feeds a new id back into
- * the filter.
+ * preferences under "last_novedad_id", and replaces the novedades list. The screen is always drawn
+ * from the novedades and panicos lists: actualizarContador draws the counter,
+ * actualizarIconoPanico the alert icon and pintarNovedades the rows of the open dialog. Whoever
+ * changes one of the lists calls the matching functions afterwards. The dialog's clear button
+ * feeds a new id back into the filter.
  */
 package com.weldatec.sky.skyview2018.main
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,15 +62,24 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var animReduce: Animation? = null
     /**
-     * Points at the rows container of the last dialog built by mostrarNovedades and is not cleared
-     * when that dialog closes, so later loads keep writing into it.
+     * Points at the rows container of the open dialog built by mostrarNovedades; it is null while
+     * no dialog is open, and pintarNovedades then has nothing to draw.
      */
     var layoutNovedades: LinearLayout? = null
     /**
-     * Replaced as a whole by each successful load and read by the clear button to find the highest
-     * id.
+     * Replaced as a whole by each successful load; the clear button reads it to find the highest
+     * id and then empties it. Only changed on the main thread.
      */
     var novedades = ArrayList<NovedadesMensaje>()
+    /**
+     * How many lines from the start of panicos the open dialog has drawn, so that closing it drops
+     * those lines and no others.
+     */
+    private var panicosPintados = 0
+    /**
+     * Width of the counter before it was ever widened, taken on its first non-empty update.
+     */
+    private var anchoContador: Int? = null
     private lateinit var navController: NavController
     /**
      * The load currently collecting; each new load cancels it first, so two results never race to
@@ -92,6 +103,98 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the alert icon while panic lines are waiting in the shared list and hides it when
+     * there are none.
+     */
+    private fun actualizarIconoPanico() {
+        runOnUiThread {
+            if (panicos.isEmpty()) {
+                mViewBinding.imgNotification.gone()
+            } else {
+                mViewBinding.imgNotification.visible()
+            }
+        }
+    }
+
+    /**
+     * Writes the number of news messages into the counter, fits its width to that number and hides
+     * it when there are none. Must run on the main thread.
+     */
+    private fun actualizarContador() {
+        val histTxt = mViewBinding.drawerLayout.findViewById<TextView>(R.id.contadorNovedades)
+        val total = novedades.size
+        histTxt.text = "$total"
+        if (total == 0) {
+            histTxt.gone()
+            return
+        }
+        val params = histTxt.layoutParams
+        val anchoNormal = anchoContador ?: params.width.also { anchoContador = it }
+        // Counts of three digits or more get a width of twice the height, so for example "100"
+        // fits in the badge; smaller counts go back to the normal width.
+        params.width = if (total >= 100) params.height * 2 else anchoNormal
+        // Assigning the params again makes the view ask for a new layout
+        histTxt.layoutParams = params
+        histTxt.visible()
+    }
+
+    /**
+     * Rebuilds all rows of the open dialog from the panicos and novedades lists: panic lines
+     * first, then the news, or the "no_tiene" text when both lists are empty. Does nothing while
+     * no dialog is open. Must run on the main thread.
+     */
+    private fun pintarNovedades() {
+        val ll = layoutNovedades ?: return
+        ll.removeAllViews()
+        // The blank first row is only there while no news rows follow
+        if (novedades.isEmpty()) {
+            ll.addView(crearFilaTexto(""))
+        }
+        // A copy, so the lines drawn and the number remembered always agree
+        val lineas = panicos.toList()
+        for (linea in lineas) {
+            ll.addView(crearFilaPanico(linea))
+        }
+        panicosPintados = lineas.size
+        for (novedad in novedades) {
+            ll.addView(crearFilaNovedad(novedad))
+        }
+        if (lineas.isEmpty() && novedades.isEmpty()) {
+            ll.addView(crearFilaTexto(getString(R.string.no_tiene)))
+        }
+    }
+
+    private fun crearFilaTexto(texto: String): TextView {
+        val tv = TextView(applicationContext)
+        tv.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.text = texto
+        return tv
+    }
+
+    private fun crearFilaPanico(linea: String): TextView {
+        val tv = crearFilaTexto("\u25E6 " + linea)
+        tv.setTextColor(resources.getColor(R.color.colorGrey2))
+        return tv
+    }
+
+    private fun crearFilaNovedad(novedad: NovedadesMensaje): LinearLayout {
+        // Inflating with a root attaches the item to viewH, so each row is a wrapper that holds
+        // one item layout.
+        val viewH = LinearLayout(applicationContext)
+        LayoutInflater.from(applicationContext).inflate(R.layout.novedad_item, viewH)
+        viewH.findViewById<TextView>(R.id.fecha).text = novedad.ng_fecha
+        viewH.findViewById<TextView>(R.id.patente).text = novedad.patente
+        viewH.findViewById<TextView>(R.id.muestra).text = novedad.muestra
+        viewH.findViewById<TextView>(R.id.asunto).text = novedad.ng_asunto
+        return viewH
+    }
+
+    /**
+     * Opens the dialog with the messages already in memory; later loads, panic callbacks and the
+     * clear button redraw its rows through pintarNovedades until it is closed.
+     */
     private fun mostrarNovedades() {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = layoutInflater
@@ -105,43 +208,29 @@
         val layoutParamsNovedades =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ll.layoutParams = layoutParamsNovedades
-        // An untagged blank first row; it is not kept when news rows are rebuilt, because only
-        // "panico" rows survive that pass.
-        var tv = TextView(applicationContext)
-        tv.layoutParams = layoutParamsNovedades
-        tv.text = ""
-        ll.addView(tv)
-        for (i in panicos.indices) {
-            tv = TextView(applicationContext)
-            tv.layoutParams = layoutParamsNovedades
-            tv.text = "\u25E6 " + panicos[i]
-            // This tag marks rows that cargarNovedades must keep when it removes old news rows.
-            tv.tag = "panico"
-            tv.setTextColor(resources.getColor(R.color.colorGrey2))
-            ll.addView(tv)
-        }
-        // With no panic lines the alert icon is hidden and a "no_tiene" text is shown; that text
-        // is also untagged, so it goes away once news rows arrive.
-        if (panicos.isEmpty()) {
-            mViewBinding.imgNotification.gone()
-            tv = TextView(applicationContext)
-            tv.layoutParams = layoutParamsNovedades
-            tv.text = getString(R.string.no_tiene)
-            ll.addView(tv)
-        }
+        actualizarIconoPanico()
+        pintarNovedades()
         val dialog = dialogBuilder.create()
         dialog.show()
         dialog.setOnDismissListener {
             dialog.dismiss()
-            // Panic lines are shown for one dialog only; closing it empties the shared list.
-            panicos = ArrayList()
+            // Panic lines are shown for one dialog only; a line that arrived too late to be drawn
+            // stays in the shared list for the next one.
+            panicos = panicos.drop(panicosPintados).toMutableList()
+            panicosPintados = 0
+            // A newer dialog may already have taken over the reference
+            if (layoutNovedades === ll) {
+                layoutNovedades = null
+            }
+            actualizarIconoPanico()
         }
         boton.setOnClickListener {
             dialog.dismiss()
         }
         btnclear.setOnClickListener {
             // Remember the newest message id so older ones are hidden from now on
-            var lastId = 0
+            // Starting from the stored id keeps the filter when there is nothing left to clear
+            var lastId = SkyViewApp.sharedPreferences.getInt("last_novedad_id", 0)
             for (novedad in novedades) {
                 if (novedad.id.toInt() > lastId) {
                     lastId = novedad.id.toInt()
@@ -151,6 +240,10 @@
             val prefsEditor: SharedPreferences.Editor = prefs.edit()
             prefsEditor.putInt("last_novedad_id", lastId)
             prefsEditor.apply()
+            // The rows and the counter go at once, even if the reload below fails
+            novedades = ArrayList()
+            actualizarContador()
+            pintarNovedades()
             cargarNovedades()
         }
     }
@@ -168,8 +261,8 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val hoy = dateFormatter.format(today)
         val request = NovedadesListRequestItem("$token", SkyViewSharedPrefsUtil.getUserID(), hoy)
-        // The icon is hidden before each load; a later panic callback turns it back on.
-        runOnUiThread { mViewBinding.imgNotification.gone() }
+        // The icon stays on while there are panic lines that no dialog has shown yet
+        actualizarIconoPanico()
         job?.cancel()
         job = lifecycleScope.launch(Dispatchers.IO) {
             NovedadesRepository.getNovedadesList(
@@ -191,47 +284,13 @@
                                         lista.add(it)
                                     }
                                 }
-                                // Swapped in whole, so the UI never reads a half-filled list
-                                novedades = lista
                                 // Views may only be touched on the main thread, and this code runs
-                                // on the IO dispatcher.
-                                runOnUiThread {
-                                    val histTxt =
-                                        mViewBinding.drawerLayout.findViewById<TextView>(R.id.contadorNovedades)
-                                    histTxt.text = "${novedades.size}"
-                                    if (novedades.size > 0) {
-                                        // Counts of three digits or more get a width of twice the
-                                        // height, so for example "100" fits in the badge.
-                                        if (novedades.size >= 100) {
-                                            val cn = mViewBinding.contadorNovedades
-                                            cn.layoutParams.width = cn.layoutParams.height * 2
-                                        }
-                                        // layoutNovedades is set only by mostrarNovedades, so rows
-                                        // are filled only once the dialog has been built; before
-                                        // that the safe calls do nothing. The panic lines stay.
-                                        layoutNovedades?.let { ll ->
-                                            (ll.childCount - 1 downTo 0).filter { ll.getChildAt(it).tag != "panico" }.forEach(ll::removeViewAt)
-                                        }
-                                        for (i in novedades.indices) {
-                                            val viewH = LinearLayout(applicationContext)
-                                            // Inflating with a root attaches the item to viewH and
-                                            // returns viewH, so each row is a wrapper that holds
-                                            // one item layout.
-                                            val viewHist = LayoutInflater.from(applicationContext).inflate(R.layout.novedad_item, viewH)
-                                            viewHist.findViewById<TextView>(R.id.fecha).text =
-                                                novedades[i].ng_fecha
-                                            viewHist.findViewById<TextView>(R.id.patente).text =
-                                                novedades[i].patente
-                                            viewHist.findViewById<TextView>(R.id.muestra).text =
-                                                novedades[i].muestra
-                                            viewHist.findViewById<TextView>(R.id.asunto).text =
-                                                novedades[i].ng_asunto
-                                            layoutNovedades?.addView(viewHist)
-                                        }
-                                        histTxt.visible()
-                                    } else {
-                                        histTxt.gone()
-                                    }
+                                // on the IO dispatcher. The list is swapped there too, so a load
+                                // cancelled in the meantime changes neither the list nor the views.
+                                withContext(Dispatchers.Main) {
+                                    novedades = lista
+                                    actualizarContador()
+                                    pintarNovedades()
                                 }
                             }
                         }
@@ -283,11 +342,13 @@
 
     /**
      * Called by the messaging service once onBinding has registered this activity; it shows the
-     * alert icon and plays the default notification sound.
+     * alert icon, redraws the dialog if one is open and plays the default notification sound.
      */
     override fun onNotificationPanicListener(mensaje: String?) {
         println("WORK")
         activarNotificaciones()
+        // The callback may arrive on any thread, but rows are only drawn on the main one
+        runOnUiThread { pintarNovedades() }
         playNotificationSound()
     }
 
@@ -371,7 +432,7 @@
     companion object {
         /**
          * Kept in the companion so panic lines outlive any single activity instance; read by
-         * mostrarNovedades and emptied when its dialog closes.
+         * pintarNovedades, and the lines it has drawn are dropped when the dialog closes.
          */
         var panicos = mutableListOf<String>()
         const val TAG = "MainMapsActivity"
